When the workbench tests fail, the report does not say enough to find out why. It shows only the traces of the failures and a pass/fail count. It does not say which tests ran, how long each took, or which were skipped by an assumption or ignored. Skipped tests quietly count as passed.

Two other failures are also silent. If the workbench is still busy after the settling wait, the tests run anyway and nothing says so. If the class filter matches nothing, the report just fails.

The report should explain each of these cases, so that a failed run can be diagnosed from the file alone. The existing lines and the closing RESULT line must stay unchanged.

`runTests` first collects every `*Test` class of the fragment, filtered by the optional `designer.itest.only` pattern. It then waits for the workbench to settle. Next it hands all classes to one `JUnitCore.run` on the UI thread. Finally it writes three things: one `FAIL` header and trace per failure, the number of test classes, and a line with passed and failed counts. That is the whole record the host gets back before the RESULT line.

Several things get lost along the way. The settling loop runs while `i < 600` and the workbench is starting or the job manager is not idle. If that still holds after 600 sleeps of 100 ms, the loop simply ends and the tests start on an unsettled workbench. A failure caused by a still-running build or indexing job then looks exactly like a real bug. Nothing in the report tells the two apart.

Second, the "passed" figure is `getRunCount() - getFailureCount()`. JUnit 4's `Result` probably counts a test that ends in an assumption failure as run but not failed, so a skipped test is reported as passed. Ignored tests do not appear at all.

Third, when the `only` pattern matches no class, `classes` is empty and `JUnitCore` runs nothing. The method returns false because `getRunCount()` is 0, and the report says "0 test classes" and then "RESULT FAILED". A mistyped pattern reads like a broken workbench.

The cleanest way to learn what happened to each test is a `RunListener` registered on the `JUnitCore` before the run. I will add a small private nested listener class. It records the start time per `Description` in `testStarted`. It marks descriptions in `testFailure` and `testAssumptionFailure`. In `testFinished` it writes one line with the outcome ("passed", "failed" or "skipped"), the display name and the elapsed milliseconds. `testIgnored` gets its own "ignored" line, since ignored tests never start or finish.

I could instead walk `result[0].getFailures()` afterwards, as the code does now. That would only ever show failures, never the tests that passed or their durations. The listener is also the only place where assumption failures surface individually.

The listener runs entirely on the UI thread inside `syncExec`, so plain `HashMap` and `HashSet` are enough. The lambda becomes a block that creates the core, adds the listener and runs. The `progress` object is declared final outside the lambda so that its lines can be appended to `out` afterwards.

I put the per-test lines before the existing `FAIL` blocks. The existing text stays word for word, and only new lines are added around it. I deliberately use lowercase outcome words, so that nothing new starts with "FAIL". Anything on the host side that looks for the failure headers or the RESULT line keeps seeing what it saw before.

The summary line is left exactly as it is, including its passed count. I add a separate line after it that states how many tests were skipped by an assumption (and notes that these are counted as passed) and how many were ignored. That line appears only when either number is non-zero.

For the settling wait I turn the loop into one with an explicit `settled` flag. Each pass checks `!isStarting() && isIdle()`. It sleeps only when not yet settled, and it stops after 600 checks. This keeps the existing bound of roughly 60 s, and it still does not recheck after the last sleep, just like the current condition. When the flag stays false, the report says the workbench did not settle after 60 s and that the tests ran anyway. It then lists every job that `Job.getJobManager().find(null)` returns, with its name and state, which points straight at the job that kept the workspace busy.

For the empty class list, the report gets a line "no test classes found", followed by " matching " and the pattern when `only` is set. The run still proceeds and still fails as before, so the result is unchanged, only explained. The class comment gains one sentence saying the report now lists each test's outcome and time, and notes an unsettled workbench. Every other comment stays true.

Take a run with two test methods where `a` passes in 40 ms and `b` calls an assumption that does not hold. Today the report says "1 test classes", then "tests: 2 passed, 0 failed", then RESULT OK. Afterwards it shows "passed  a(x.FooTest) (40 ms)" and "skipped b(x.FooTest) (3 ms)", then the same two lines as before, then "1 skipped by an assumption (counted as passed), 0 ignored", then RESULT OK.

With `-Ddesigner.itest.only=nothing` the report gains "no test classes found matching nothing" ahead of "0 test classes" and the zero counts, and the run still ends with RESULT FAILED.

A test of this harness should pin down a few things. A class-level failure, such as a failing `@BeforeClass`, still appears through the existing `FAIL` lines even though no per-test line is written for it. A test that fails gets a "failed" line plus its trace. The RESULT line is still last.

@@ -7,15 +7,21 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -23,7 +29,8 @@
 
 /**
  * Runs in the started workbench when the host asks for it (host/run.sh):
- * -Ddesigner.itest.test=report runs every *Test class of this fragment on the UI thread;
+ * -Ddesigner.itest.test=report runs every *Test class of this fragment on the UI thread
+ * and lists each test with its outcome and time, noting a workbench that did not settle first;
  * -Ddesigner.itest.smoke=report checks that the built bundles are active and the JasperReports jar is extracted.
  * The report ends with a RESULT line; the workbench closes once the file report.quit appears.
  */
@@ -91,18 +98,81 @@
                 classes.add(Class.forName(name));
             }
         }
+        if (classes.isEmpty()) {
+            out.append("no test classes found");
+            if (only != null) {
+                out.append(" matching ").append(only);
+            }
+            out.append('\n');
+        }
         // start on a settled workbench: early startup runs while the workbench and the workspace jobs still start up
-        for (int i = 0; i < 600 && (PlatformUI.getWorkbench().isStarting() || !Job.getJobManager().isIdle()); i++) {
-            Thread.sleep(100);
+        boolean settled = false;
+        for (int i = 0; i < 600 && !settled; i++) {
+            settled = !PlatformUI.getWorkbench().isStarting() && Job.getJobManager().isIdle();
+            if (!settled) {
+                Thread.sleep(100);
+            }
+        }
+        if (!settled) {
+            out.append("workbench not settled after 60 s, running the tests anyway; jobs:\n");
+            for (Job job : Job.getJobManager().find(null)) {
+                out.append("  ").append(job.getName()).append(" (state ").append(job.getState()).append(")\n");
+            }
         }
         final Result[] result = new Result[1];
-        Display.getDefault().syncExec(() -> result[0] = new JUnitCore().run(classes.toArray(new Class<?>[0])));
+        final Progress progress = new Progress();
+        Display.getDefault().syncExec(() -> {
+            JUnitCore core = new JUnitCore();
+            core.addListener(progress);
+            result[0] = core.run(classes.toArray(new Class<?>[0]));
+        });
+        out.append(progress.lines);
         for (Failure f : result[0].getFailures()) {
             out.append("FAIL ").append(f.getTestHeader()).append('\n').append(f.getTrace()).append('\n');
         }
         out.append(classes.size()).append(" test classes\n");
         out.append("tests: ").append(result[0].getRunCount() - result[0].getFailureCount()).append(" passed, ")
             .append(result[0].getFailureCount()).append(" failed\n");
+        if (!progress.assumed.isEmpty() || result[0].getIgnoreCount() > 0) {
+            out.append(progress.assumed.size()).append(" skipped by an assumption (counted as passed), ")
+                .append(result[0].getIgnoreCount()).append(" ignored\n");
+        }
         return result[0].wasSuccessful() && result[0].getRunCount() > 0;
     }
+
+    /** Collects one line per test: its outcome and how long it took. */
+    private static class Progress extends RunListener {
+        final StringBuilder lines = new StringBuilder();
+        final Map<Description, Long> started = new HashMap<>();
+        final Set<Description> failed = new HashSet<>();
+        final Set<Description> assumed = new HashSet<>();
+
+        @Override
+        public void testStarted(Description d) {
+            started.put(d, System.currentTimeMillis());
+        }
+
+        @Override
+        public void testFailure(Failure f) {
+            failed.add(f.getDescription());
+        }
+
+        @Override
+        public void testAssumptionFailure(Failure f) {
+            assumed.add(f.getDescription());
+        }
+
+        @Override
+        public void testFinished(Description d) {
+            Long start = started.remove(d);
+            long ms = start == null ? 0 : System.currentTimeMillis() - start;
+            String outcome = failed.contains(d) ? "failed " : assumed.contains(d) ? "skipped" : "passed ";
+            lines.append(outcome).append(' ').append(d.getDisplayName()).append(" (").append(ms).append(" ms)\n");
+        }
+
+        @Override
+        public void testIgnored(Description d) {
+            lines.append("ignored ").append(d.getDisplayName()).append('\n');
+        }
+    }
 }
